The popup-click helper in the model action tests silently does nothing when the chosen menu has no item for the action. A wrong menu index then shows up only as a confusing failure in a later assertion. Also, only model delete is checked with nothing selected; mode delete is not. A missing item should fail at once with a clear message, and mode delete with an empty selection should be covered too.

The `click` helper does three things inside one `invokeAndWait`. It selects the node's path, walks the components of `ModelMenus.get(menu)` and calls `doClick` on every `JMenuItem` whose action is the given one. If no item matches, the loop simply ends. Its own comment says so: "if no item holds the action nothing is clicked". So a test that passes a wrong menu index, or names an action that a menu no longer carries, gets no error at the click. Take `click(modeNode, 2, FluidModelAction.MODE_DELETE)` by mistake, where menu 2 holds `MODE_NEW`. Today nothing happens, and the first failure is `assertTrue(model.getModes().isEmpty())` reporting false. That looks like a broken delete action, not a wrong index.

I want the helper to record whether it clicked anything and to assert on that once `invokeAndWait` returns. I do not assert inside the runnable. An `AssertionError` thrown there comes back wrapped in an `InvocationTargetException`, which hides the message. A one-element boolean array captured by the lambda is the smallest way to carry the flag out of the event-thread task. The failure message names the menu index and the action's `Action.NAME` value. That uses only the `Action` interface the file already imports, so I don't rely on how `FluidModelAction` prints itself. With the mistaken index 2, the test now stops at the click with "no item in menu 2 holds …" followed by the action's name. With the correct index 3 the flag is set, the assert passes, and the existing assertions run exactly as before. The helper's comment has to change, because "nothing is clicked" is no longer the whole story.

The second gap is in the nothing-selected case. `actionWithNothingSelectedDoesNothing` clears the selection and fires `FLUIDMODEL_DELETE.actionPerformed(null)`. `MODE_DELETE` works from the selected node in the same way, since `menuItemsActOnTheSelectedNode` shows it removing the selected `ModeNode`. Nothing checks that it leaves things alone when no node is selected. I add a sibling test that follows the existing one closely. In one `edt` task it creates a model with a DCPP mode, clears the selection and fires `MODE_DELETE` with a null event. Afterwards it checks that `model.getModes()` is not empty, and that the last child of the material node is still a `ModeNode` whose parent is that material node. These are the same lookups the selected-node test uses to find the mode node.

Edge cases: `cleanUp` already deletes every model not recorded in `before`, so the new model "Untouched" is removed after the test and the shared tree stays clean. Doing the creation, the clearing and the firing in one event-thread task keeps the tree listener's updates, and any selection they might cause, ahead of the action call. That matches how the existing nothing-selected test avoids races.

No existing check is loosened. The popup-membership test and the click-driven deletes keep all their assertions. `click` only gains an extra guard that every present caller already satisfies, because they use the indices the membership test pins down.

@@ -123,13 +123,19 @@
 	private static void click(AbstractTreeNode node, int menu, FluidModelAction action) throws Exception {
 		// Selection and click happen in one event-thread task, so the action runs with the node
 		// already selected; the menu is picked by its ModelMenus index, and if no item holds the
-		// action nothing is clicked.
+		// action the test fails here instead of in a later assertion.
+		boolean[] clicked = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			tree.setSelectionPath(new TreePath(node.getPath()));
 			for (Component c : ModelMenus.get(menu).getComponents())
-				if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == action)
+				if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == action) {
 					((JMenuItem) c).doClick();
-		});
+					clicked[0] = true;
+				}
+		});
+		// Checked outside invokeAndWait so the failure is not wrapped in an
+		// InvocationTargetException.
+		assertTrue("no item in menu " + menu + " holds " + action.getValue(Action.NAME), clicked[0]);
 	}
 
 	@Test
@@ -222,4 +228,21 @@
 		assertTrue(FluidModel.getFluidModels().contains(created));
 		assertNotNull(nodeOf(created));
 	}
+
+	@Test
+	public void modeDeleteWithNothingSelectedKeepsTheMode() throws Exception {
+		// As above but for a mode: with the selection cleared the mode delete has no node to act
+		// on, so the mode and its tree node must still be there afterwards.
+		FluidModel model = edt(() -> {
+			FluidModel m = new FluidModel("Untouched");
+			new Mode(ModeType.DCPP, m);
+			tree.clearSelection();
+			FluidModelAction.MODE_DELETE.actionPerformed(null);
+			return m;
+		});
+		assertFalse(model.getModes().isEmpty());
+		MaterialRootNode material = (MaterialRootNode) nodeOf(model).getChildAt(0);
+		ModeNode modeNode = (ModeNode) material.getChildAt(material.getChildCount() - 1);
+		assertSame(material, modeNode.getParent());
+	}
 }
